The parameters for an absence request can only be built from one attendance exception. Someone who missed punches on three days, or both punches on one day, has to open and send a separate request each time, although the period we send already holds a list.

Let one absence request cover several exceptions. Date, check-in time, result and due time should each list every exception in the order given, separated by "、", with "无" still standing for a missing punch. The period should hold each day once, all at the same time of day. A request for a single exception must stay as it is.

buildAbsenceParams takes one AttendanceExceptionItem and turns it into a map of four descriptive values plus a period. The period is a map with an items list, and that list always receives exactly one entry, whose start and end are the same merged instant. So the shape we send has room for several days, but the only way in accepts one exception. Anyone with more than one has to go through the whole thing once per exception.

The attendance fragment passes its one selected exception to this method and hands the map on to the approval loading. That call must keep compiling and keep receiving the same content. I therefore leave the single-item signature alone and add an overload of the same name that takes a list. An argument typed AttendanceExceptionItem cannot be confused with a List, so overload resolution stays clear.

I could write the list version as a second, independent builder beside the present one. That would leave two places that know the parameter keys, the "无" rule and the string form of the period entries, and they would drift apart. The code itself suggests the better direction: one exception is a list of length one. The single-item method wraps its argument with Collections.singletonList and the list method holds the only body. Having callers merge several finished maps is worse still, since they would have to dig the period entries out of untyped values.

The four descriptive values need a rule for more than one exception. I join them with "、", which suits the Chinese text already sent, in the order of the given list, so the second part of each value belongs to the second exception. A small helper does this on the map directly: the first value for a key is stored untouched, and only a later value turns the entry into joined text. That matters for compatibility, because item.exception and item.timePoint go into the map today with whatever type they have, and for one exception they still do.

The period needs more care. mergeDateWithNow reads the clock itself, so calling it in a loop could give entries that differ by a millisecond or more. For different days that is merely untidy. For two exceptions on the same day, such as a missing morning punch and an early leave, it would produce two almost equal entries for one day. I pass now in as a parameter and read the clock once before the loop. Two exceptions of one day then merge to exactly the same long, and a LinkedHashSet keeps the first and drops the repeat while preserving order.

Take two exceptions on the 3rd, the first with clockTime 0 and the second with a punch at 17:40, built at 14:30:05.123. Under the present lines this takes two calls and gives two maps, one with checkInTime "无" and one with "17:40", each with a period entry on the 3rd at its own moment of the clock. Under the new lines one call gives checkInTime "无、17:40", the date of the 3rd twice in absenceDate, and a single period entry on the 3rd at 14:30:05.123 for both start and end. The repeated date is deliberate, because it keeps the four texts aligned.

With exceptions on the 3rd and the 5th at that same clock, the period holds two entries, the 3rd at 14:30:05.123 and the 5th at 14:30:05.123, in the order given. For a single exception on the 3rd, the old and the new lines give the same thing: plain values under the four text keys and one entry at that instant. Reading the clock slightly earlier in the method makes no practical difference there.

An empty list yields a map with only a period whose items list is empty, since no text key is ever written. I leave that as the natural result; a screen offering the choice should probably not allow sending with nothing selected. A missing item fails on its first field access, just as a null argument does at present. A null exception or timePoint is passed through for one item, but would read as the word null inside joined text. Both are probably always set on a recorded exception, but that still has to be checked.

The other point to check is the receiving side. The four values probably only prefill text fields on the approval form, in which case joined text is fine. If absenceResult or dueCheckIn is matched against fixed values there, several exceptions would need different handling before a screen starts using the list. Nothing about the keys or the string form of start and end changes.

Tests should pin down that a one-element list and the single-item call agree on all four texts, that a clockTime of 0 still gives "无" both alone and inside joined text, and that order is preserved. They should also check that two exceptions of one day give one period entry while different days give one each with an equal time of day. The comments on the merge step and at the top of the class need to follow, as they speak of one attendance day.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps for the HRM attendance-exception and reminder screens, marks a
  * reminder finished on the server, and stores a reminder id in preferences. buildAbsenceParams
- * relies on mergeDateWithNow to turn the attendance day into a single point in time. finishRemind
+ * takes one attendance exception or several for one request, and relies on mergeDateWithNow to
+ * turn each attendance day into a single point in time. finishRemind
  * reports success through both the event bus and the hybrid bridge, so native and web listeners
  * learn the result.
  */
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,28 +36,37 @@
 
     //生成考勤异常的参数
     public static Map<String, Object> buildAbsenceParams(AttendanceExceptionItem item) {
+        return buildAbsenceParams(Collections.singletonList(item));
+    }
+
+    /**
+     * Builds the parameters of one request that covers several attendance exceptions. Each text
+     * value lists all exceptions in the given order; the period holds each day once.
+     */
+    public static Map<String, Object> buildAbsenceParams(List<AttendanceExceptionItem> exceptions) {
         Map<String, Object> param = new HashMap<>();
-        String absenceDate = DateUtils.formatDate(item.attendanceDate);
-        param.put("absenceDate", absenceDate);
-        // A clock time of 0 means no punch was recorded, so the text "无" is sent instead of
-        // formatting epoch zero as a time.
-        if (item.clockTime == 0) {
-            param.put("checkInTime", "无");
-        } else {
-            param.put("checkInTime", DateUtils.format(item.clockTime, "HH:mm"));
+        long now = System.currentTimeMillis();
+        Set<Long> mergeTimes = new LinkedHashSet<>();
+        for (AttendanceExceptionItem item : exceptions) {
+            appendText(param, "absenceDate", DateUtils.formatDate(item.attendanceDate));
+            // A clock time of 0 means no punch was recorded, so the text "无" is sent instead of
+            // formatting epoch zero as a time.
+            appendText(param, "checkInTime", item.clockTime == 0 ? "无" : DateUtils.format(item.clockTime, "HH:mm"));
+            appendText(param, "absenceResult", item.exception);
+            appendText(param, "dueCheckIn", item.timePoint);
+            //当前时分秒 + 假期某天日期
+            mergeTimes.add(mergeDateWithNow(StringUtils.toLong(item.attendanceDate), now));
         }
-        param.put("absenceResult", item.exception);
-        param.put("dueCheckIn", item.timePoint);
-        //当前时分秒 + 假期某天日期
-        long mergeTime = mergeDateWithNow(StringUtils.toLong(item.attendanceDate));
         Map<String, Object> period = new HashMap();
         List<Object> items = new ArrayList<>();
-        // The period holds one item whose start and end are the same merged instant, sent as
-        // strings of epoch milliseconds.
-        Map<String, Object> timePoint = new HashMap<>();
-        timePoint.put("start", String.valueOf(mergeTime));
-        timePoint.put("end", String.valueOf(mergeTime));
-        items.add(timePoint);
+        // The period holds one item per day whose start and end are the same merged instant, sent
+        // as strings of epoch milliseconds.
+        for (long mergeTime : mergeTimes) {
+            Map<String, Object> timePoint = new HashMap<>();
+            timePoint.put("start", String.valueOf(mergeTime));
+            timePoint.put("end", String.valueOf(mergeTime));
+            items.add(timePoint);
+        }
         period.put("items", items);
         param.put("period", period);
         return param;
@@ -63,20 +76,32 @@
      * Returns the current time of day placed on the calendar date of time, in the default time
      * zone. For a date of the 3rd and a present clock of 14:30:05.123, the result is the 3rd at
      * 14:30:05.123. Year, month and day are read before the calendar is reset to now, because the
-     * reset overwrites them.
+     * reset overwrites them. The caller passes now, so that all days of one request share one
+     * time of day and two exceptions of the same day give the same instant.
      */
-    private static long mergeDateWithNow(long time) {
+    private static long mergeDateWithNow(long time, long now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores the first value of a key as it is and joins each later one to it with "、".
+     */
+    private static void appendText(Map<String, Object> param, String key, Object value) {
+        if (param.containsKey(key)) {
+            param.put(key, param.get(key) + "、" + value);
+        } else {
+            param.put(key, value);
+        }
     }
 
     //通过id完成提醒
